The phone field always caps input at the China length of 13 characters, even after another country is picked. The shorter non-China limit the screen already defines is never applied. The cap should follow the selected country, including for a number typed before switching.

Today initView installs one LengthFilter with MAX_CHINA_PHONE_LENGTH, and nothing ever replaces it. The country picker's onOkDismiss recomputes isChina from the shown area text, and that value changes which rule checkPhoneNumber applies. The input cap does not follow it, so a non-China user can type up to 13 characters. MAX_AMERICA_PHONE_LENGTH is declared next to the China constant but is never used. The validator then rejects a number that the field happily accepted.

I want one small helper that picks the limit from isChina and installs the filter. initView calls it in place of the hard-coded filter. Since isChina starts true, the first screen still gets 13. onOkDismiss calls it again right after isChina is updated. Keeping the choice in one place avoids duplicating the filter expression in both spots. It also keeps the ternary in the same method as the filter it sets the limit for. A separate filter per country, or rebuilding it in the text watcher, would be needless churn on every keystroke.

There is an edge case. A LengthFilter only governs new input, so text already longer than the new cap would stay in the field. When the text exceeds the limit, the helper trims it to the limit with setText. That call goes through the existing TextWatcher, which recomputes currentPhoneNum without spaces, reapplies phoneNumTextChange, and refreshes the delete icon and next button. No extra state handling is needed. Switching back to China only loosens the cap, so nothing is trimmed. In initView the field is still empty, so trimming cannot happen there. The comment "只允许输入13位" becomes inaccurate and needs rewording. A test should pin three things: the filter length after picking a non-China country, trimming of an over-long entry, and restoration to 13 after picking China again.

Here is an example. With "138 0013 8000" entered (13 characters), the current code keeps it whole when another country is picked and still allows 13 characters. With the new helper, the same pick trims it to "138 0013 800" (12 characters), and the watcher sets currentPhoneNum to "1380013800". Picking China afterwards restores the 13-character cap and leaves the text as it is.

@@ -100,8 +100,8 @@
     }
 
     private void initView() {
-        // 只允许输入13位
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHINA_PHONE_LENGTH)});
+        // 按所选国家限制输入长度，默认中国13位
+        applyPhoneLengthLimit();
         // A URI outside these three cases leaves the title and tips unset and isRegister false.
         switch (getUriSite()) {
             case "qualerix://account/register":
@@ -259,9 +259,24 @@
                 textView.setText(strArr[0]);
                 selectCountry = dataStr;
                 isChina = getString(R.string.account_china).equals(textView.getText());
+                applyPhoneLengthLimit();
             }
         });
         onePickerPopWindow.showWithValue(selectCountry);
+    }
+
+    /**
+     * Limits the input to the China or the non-China length depending on isChina, and trims text
+     * already longer than the new limit, since the filter only governs later input.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = isChina ? MAX_CHINA_PHONE_LENGTH : MAX_AMERICA_PHONE_LENGTH;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String text = editText.getText().toString();
+        if (text.length() > maxLength) {
+            // setText triggers the watcher, which refreshes currentPhoneNum and the button state.
+            editText.setText(text.substring(0, maxLength));
+        }
     }
 
     @Override
